Parsing the login reply breaks badly when the server sends something that is not the expected shape. If the body is truncated, or "Data" comes back as a string instead of an object, Gson's exception escapes the parser and reaches the login flow with no context. An empty reply, by contrast, silently yields null. A reply that says Result is true but carries no Data is accepted without a word.

A bad reply should be reported with enough context to diagnose it. It should come back to callers as "no message", like an empty reply, rather than as a crash. It should also leave the global login state alone.

Today `parseUserMessage` calls `gson.fromJson(jsonString, UserMessage.class)` directly and only checks the result for null. That null case is documented as the empty-input path. Anything Gson cannot map onto the class throws an unchecked `JsonSyntaxException`, which is a subclass of `JsonParseException`, and it propagates straight out of the method and out of `parseJson`. The login code never gets a message object and never gets a readable explanation.

Take the reply `{"Result":false,"Msg":"x","Data":""}`. Gson expects an object for `Data`, sees a string and throws, so the caller gets a stack trace instead of a failed login. A top-level array such as `[]` ends the same way. An empty string, on the other hand, returns null quietly, with nothing recorded about why the login produced no message.

I want one contract for "this reply cannot become a `UserMessage`": return null. The empty case already works that way. The login path probably already has to cope with a null message, since it builds its own failed `UserMessage` with `setResult(false)` and `setMsg(...)`. So a null there most likely ends in an ordinary failed login rather than a crash, though that still has to be checked on the callback side.

I considered returning a synthetic failure message carrying the parse error in `Msg`. I reject that for two reasons. It would put an unparsable string into `strJson`, so `getJsonObject` would fail and report a second time. It would also invent a server message that callers might show to the user.

The catch is for `JsonParseException` rather than `JsonSyntaxException`, so that `JsonIOException` is covered as well. Because the early return sits before the assignments to `WatchDog.paytoken`, `WatchDog.cid` and `WatchDog.CidToken`, a garbage reply no longer gets the chance to overwrite the global tokens. Parsable replies behave exactly as before, including overwriting those globals when Result is false.

For reporting, I follow what `getJsonObject` already does: `printStackTrace` plus `ExceptionReporter.report(e)`, with an `ExceptionReporter.logWarn` line in front that says what failed. The warning gives the reply length and Gson's own message, which names the line, column and JSON path, for example "$.Data". I deliberately do not log the reply text itself, because it can hold tokens and a password. A null `jsonString` makes Gson return null without throwing, so it is logged as an empty reply.

Two smaller gaps are in the same spirit. First, when `Data` is null but `Result` is true, the code silently substitutes an empty `UserData`. The uid, cid and tokens then keep their defaults and the login looks successful, so that case gets a warning while still falling back as before. A false result with no Data is normal and stays quiet. Second, when `getJsonObject` fails to reparse `strJson`, it already prints and reports, but the report does not say which operation failed. It gets a one-line warning with the stored length, and its doc comment mentions the warning. Its return value is still an empty `JSONObject`, so callers that read `info.getJsonObject()` see no difference.

The only import needed is `com.google.gson.JsonParseException`. The method doc for `parseUserMessage` has to say that malformed input returns null and leaves WatchDog untouched.

A test should check several things. `parseUserMessage("[]")` and `parseUserMessage("{\"Data\":\"\"}")` both return null without throwing. After such a call, the WatchDog fields still hold whatever values they held before it. `parseUserMessage("")` still returns null. `{"Result":true}` yields a message whose `data` is non-null and whose `isResult()` is true. A well-formed reply still copies its top-level Token into `WatchDog.paytoken`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dordavex.rh.config.WatchDog;
 import com.dordavex.rh.utils.ExceptionReporter;
@@ -39,7 +40,7 @@
 
     /**
      * Reparses the whole original reply, not just Data. Empty strJson gives an empty JSONObject,
-     * and so does a parse error, after the error is printed and reported.
+     * and so does a parse error, after the error is printed, logged as a warning and reported.
      */
     public JSONObject getJsonObject() {
 
@@ -48,6 +49,8 @@
                 return new JSONObject(strJson);
             } catch (Exception e) {
                 e.printStackTrace();
+                ExceptionReporter.logWarn("UserMessage: stored reply (" + strJson.length()
+                        + " chars) is not a valid JSON object, returning an empty one");
                 ExceptionReporter.report(e);
             }
         }
@@ -69,16 +72,33 @@
 
     /**
      * Like the other parse methods, it ignores this instance's state and returns a new one.
+     * Returns null, leaving the WatchDog fields untouched, when the reply is empty or cannot be
+     * mapped onto this class; a malformed reply is reported rather than thrown to the caller.
      */
     public UserMessage parseUserMessage(String jsonString) {
         Gson gson = new Gson();
+        UserMessage userMessage;
+        try {
+            userMessage = gson.fromJson(jsonString, UserMessage.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            ExceptionReporter.logWarn("UserMessage: login reply of "
+                    + (jsonString == null ? 0 : jsonString.length())
+                    + " chars could not be parsed: " + e.getMessage());
+            ExceptionReporter.report(e);
+            return null;
+        }
         // Gson gives null on empty input: there is no message to parse.
-        UserMessage userMessage = gson.fromJson(jsonString, UserMessage.class);
         if (userMessage == null) {
+            ExceptionReporter.logWarn("UserMessage: login reply is empty, nothing to parse");
             return null;
         }
         // "Data": null replaces the default instance; such a reply carries empty data.
         if (userMessage.data == null) {
+            if (userMessage.result) {
+                ExceptionReporter.logWarn("UserMessage: successful login reply has no Data, "
+                        + "uid and tokens keep their defaults");
+            }
             userMessage.data = new UserData();
         }
         userMessage.strJson=jsonString;
